Each lesson cell conveys most of its state visually only. The playing lesson differs from the others by text colour alone, and the download state shows only as a background image on the status icon. A screen reader user hears "第3节" at most. They cannot tell which lesson is playing, or whether it is downloading or already downloaded. Each cell should expose one spoken description that combines the lesson number, whether it is playing, and the download state its icon currently shows. That description should stay correct when a cell is reused for another item.

Today handleData writes "第"+mNo+"节" into mVodDownNum and picks one of two text colours from isPlaying. It then runs three independent checks on mStatus that set the icon background and the number's background. Nothing in the binding calls setContentDescription on any view. An accessibility service therefore has only the TextView's text to read. The colour difference for the playing lesson and the downloading and finished icons, which are backgrounds and not image content, carry no text at all.

The cell root is where the click listener sits, so that is what a screen reader focuses and activates. Giving the root a content description makes the service read it as a single unit. That is the natural place for a summary such as "第3节，正在播放，下载中". I set it on the root only and not on the ImageView as well, so the status is not announced twice.

The awkward part is keeping the spoken status in step with what is drawn. The three status checks are separate ifs. A status that matches none of them leaves both backgrounds exactly as the previous item bound into this cell set them. If I derived the spoken status purely from the current item, an unknown status would say nothing while the old icon is still on screen. So I keep the status text in a field, mStatusDescription, and assign it only inside the three branches, beside the background calls. It then persists across calls the same way the backgrounds do. For a freshly created cell whose first item has an unknown status, the field is still null, the icon has no background set by this class, and the description is just the lesson text plus the playing part. That matches what is shown.

I considered folding the unknown case into the normal branch with an else chain, which would clear the stale icon. That would change what sighted users see for such statuses, and nothing asks for it. I leave the three checks as they are and only extend the comment above them to say the description follows the same rule.

The playing part needs no memory, because the colour is set on every call from isPlaying. The description is rebuilt from isPlaying each time too. The lesson text is now computed once into a local, lessonText, so the displayed text and the spoken text cannot drift apart. A small private helper, buildDescription, appends "，正在播放" when playing and "，" plus the stored status when there is one. It uses the full-width comma to read naturally with the Chinese text. The fixed phrases become private constants next to the fields: 正在播放, 未下载, 下载中 and 已下载.

For example, take an item with mNo 3, isPlaying true and STATUS_DOWNLOAD_DOWNLOADING. Today the cell shows blue text and the downing_status icon and has no description. With the new lines the root's description is "第3节，正在播放，下载中". Now rebind the same cell to an item with mNo 4, isPlaying false and STATUS_DOWNLOAD_FINISH. Today it gets dark text and the complete_status icon, still with no description. Afterwards the description is "第4节，已下载". An item in the normal state gives "第4节，未下载".

Callers see no change in behaviour. The layout id, bindViews, setViews and the click listener are untouched, the text is the same string, and the colours and backgrounds are set exactly as before. The only observable addition is the root's content description being replaced on every handleData call. The header comment lists what handleData resets, so it needs to mention the description.

A test should bind one view through two items in sequence and assert the root's content description after each. It should cover playing plus downloading, then finished and not playing. It should then bind an item with a status outside the three constants and check that the previous status text is kept, matching the kept icon. A separate fresh view bound first with an unknown status should yield only the lesson text.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson cell for a VodItemDown, showing "第N节" with a colour for the playing state and a
  * status icon. bindViews must run before handleData, because it caches the root and both child
- * views. handleData resets the text, click handler, colour and backgrounds on each call, so a
- * reused cell shows its new item.
+ * views. handleData resets the text, click handler, colour, backgrounds and the cell's spoken
+ * content description on each call, so a reused cell shows and announces its new item.
  */
 package com.renvenia.shitubang.view;
 
@@ -20,6 +20,15 @@
     private View root;
     private TextView mVodDownNum;
     private ImageView mDownStatus;
+
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_NORMAL = "未下载";
+    private static final String DESC_DOWNLOADING = "下载中";
+    private static final String DESC_FINISHED = "已下载";
+
+    // Spoken status for the icon currently shown; like the backgrounds, it is kept when a status
+    // matches none of the known ones.
+    private String mStatusDescription;
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +53,8 @@
         final VodItemDown vodItemDown = (VodItemDown) t;
 
         // An mNo of 3 gives "第3节".
-        mVodDownNum.setText("第"+vodItemDown.mNo+"节");
+        final String lessonText = "第"+vodItemDown.mNo+"节";
+        mVodDownNum.setText(lessonText);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,22 +73,38 @@
         }
 
         // These are three separate checks; a status matching none of them leaves both backgrounds
-        // as the cell's previous item set them.
+        // and the spoken status as the cell's previous item set them.
         if(VodItemDown.STATUS_DOWNLOAD_NORMAL == vodItemDown.mStatus){
             // Clearing the background removes the status icon in the normal state.
             mDownStatus.setBackground(null);
             mVodDownNum.setBackgroundResource(R.drawable.vod_item_bg_white);
+            mStatusDescription = DESC_NORMAL;
         }
         if(VodItemDown.STATUS_DOWNLOAD_DOWNLOADING == vodItemDown.mStatus){
             mDownStatus.setBackgroundResource(R.drawable.downing_status);
             mVodDownNum.setBackgroundResource(R.drawable.vod_item_bg_palered);
+            mStatusDescription = DESC_DOWNLOADING;
         }
         if(VodItemDown.STATUS_DOWNLOAD_FINISH == vodItemDown.mStatus){
             mDownStatus.setBackgroundResource(R.drawable.complete_status);
             mVodDownNum.setBackgroundResource(R.drawable.vod_item_bg_white);
+            mStatusDescription = DESC_FINISHED;
         }
 
+        // The root carries the click, so screen readers focus it and read this as one unit.
+        root.setContentDescription(buildDescription(lessonText, vodItemDown.isPlaying));
+    }
 
+    // Gives e.g. "第3节，正在播放，下载中" for a playing lesson that is downloading.
+    private String buildDescription(String lessonText, boolean playing) {
+        StringBuilder description = new StringBuilder(lessonText);
+        if(playing){
+            description.append("，").append(DESC_PLAYING);
+        }
+        if(mStatusDescription != null){
+            description.append("，").append(mStatusDescription);
+        }
+        return description.toString();
     }
 
 }
